Every advancement trigger in ModCriteriaTriggers has to be written down twice: once as a constant and once more in init, where only a comment about eighteen matching calls keeps the two in step. If someone forgets the second place, the code still compiles and the trigger still fires, but advancements cannot reference it. Declaring a trigger constant in this class should be all it takes to have it registered at startup. The existing constants, their names and the init entry point must stay as they are, and a second init call should still be rejected. Registration order need not be fixed.

Today init is a hand-kept copy of the constants: eighteen separate CriteriaTriggers.register calls, from APOSTLE_ACTS to WALK_LIKE_NAMELESS. The comment at the top of the method admits the weakness, saying that a trigger which has a field but no call exists without advancements being able to reference it. Nothing enforces the match. The compiler is content with an unused constant, and the count in the comment is one more thing to keep right by hand.

That omission is unpleasant because it is quiet at the place where it is made. The constant is a perfectly good object, so code firing it compiles and runs. The trouble only shows up wherever an advancement tries to name the trigger, which is probably at data loading and far from this class. I want the declaration itself to be the only thing a maintainer has to write.

The obvious alternative is a small wrapper around each constructor that collects the instance into a list, with init walking the list. It avoids reflection, but it touches every declaration and keeps a version of the same hole: a constant written with a plain new and no wrapper compiles and is skipped. Moving the eighteen names into a List.of has the same problem in another form. Reading the class's own declared fields closes the gap, because a static field whose type is a CriterionTrigger cannot be missed. The cost is one pass over a small class at startup, and reflection stays inside init.

Two examples show the difference. Suppose someone declares a nineteenth constant and does nothing else. With the present method, init makes its eighteen calls and the new instance never reaches the registry; with the loop, its field is static, its type is assignable to CriterionTrigger, and it is registered with the others. For an existing one such as WALK_LIKE_NAMELESS, both versions pass the very same object to CriteriaTriggers.register, since field.get(null) returns the constant's value and creates nothing. That identity matters: code that fires a trigger goes through the constant, as MushroomMonstrosity does with MUSHROOM_MONSTROSITY, and it must be hitting the registered instance.

The filter needs both halves. The type check lets the class hold some unrelated static helper later without it being offered to the registry, and it ignores static fields that tooling may inject. The static check is there because field.get(null) on an instance field would throw a NullPointerException. The class reads its own fields, so IllegalAccessException should not occur, but it is checked and has to go somewhere; I rethrow it as an IllegalStateException carrying the field name, because swallowing it would bring back the silent omission I am trying to get rid of.

Two behaviours deserve to be stated in the comments. getDeclaredFields promises no order, so the fixed sequence that init follows today is no longer guaranteed. Triggers are looked up by id, so I expect nothing to depend on the sequence, but the javadoc should say it is not promised. A second call to init still fails on a duplicate id, as it does now on APOSTLE_ACTS, only on whichever constant comes first. It also follows that two constants here must not share an id, since both would now be registered, and the comment over the constants should say so. The file's opening comment should explain how init finds the instances.

Callers need no adjustment: GoetyAwaken calls init without arguments, and the constants keep their names and types. The existing test already asserts that GET_SHADOW_SHRIEKER is the same object CriteriaTriggers.getCriterion returns for its id. The natural extension is to make that check for every constant in the class, asking each trigger for its id and comparing with assertSame. That would pin down both completeness and identity, and it would hold for later triggers without a hard-coded count.

@@ -1,7 +1,8 @@
 /*
  * Holds one instance of each of the mod's advancement criterion triggers as constants, and init
- * hands every instance to the game's CriteriaTriggers registry. The instances are created when
- * this class first initialises, but advancements can use them only after init has registered them.
+ * hands every instance to the game's CriteriaTriggers registry, finding them by reflection among
+ * this class's static fields. The instances are created when this class first initialises, but
+ * advancements can use them only after init has registered them.
  * Code that fires a trigger must use these same constants so that the fired instance is the
  * registered one.
  */
@@ -10,12 +11,18 @@
 import com.jaldatix.goetyawaken.common.advancements.criteria.*;
 
 import net.minecraft.advancements.CriteriaTriggers;
+import net.minecraft.advancements.CriterionTrigger;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /** The mod's advancement criteria, registered with the game's criterion triggers at the start. */
 public class ModCriteriaTriggers {
     /**
      * Each constant is a single shared instance for the whole game. Creating a second instance of
-     * a trigger class would give one that advancements never listen to.
+     * a trigger class would give one that advancements never listen to. A new trigger needs only
+     * its constant here, since init registers every static trigger field of this class. For the
+     * same reason no two constants may share an id.
      */
     public static final ApostleActsTrigger APOSTLE_ACTS = new ApostleActsTrigger();
     public static final BedLiceTrigger BED_LICE = new BedLiceTrigger();
@@ -36,30 +43,20 @@
     public static final UpgradeWizardTrigger UPGRADE_WIZARD = new UpgradeWizardTrigger();
     public static final WalkLikeNamelessTrigger WALK_LIKE_NAMELESS = new WalkLikeNamelessTrigger();
 
-    /** Registers every criterion above once. */
+    /** Registers every criterion above once, in no promised order. */
     public static void init() {
-        // There are eighteen calls here, matching the eighteen constants one to one. A trigger
-        // added as a field but left out here would exist without advancements being able to
-        // reference it.
-        CriteriaTriggers.register(APOSTLE_ACTS);
-        CriteriaTriggers.register(BED_LICE);
-        CriteriaTriggers.register(CHAOS_PRISON);
-        CriteriaTriggers.register(CLASH_ROYALE);
-        CriteriaTriggers.register(CREEPER_FOCUS);
-        CriteriaTriggers.register(GET_SHADOW_SHRIEKER);
-        CriteriaTriggers.register(HIGH_AND_DRY);
-        CriteriaTriggers.register(LONG_WATCH);
-        CriteriaTriggers.register(MUSHROOM_MONSTROSITY_KILL);
-        CriteriaTriggers.register(MUSHROOM_MONSTROSITY);
-        CriteriaTriggers.register(ROYAL_RESEARCH_COMPLETED);
-        CriteriaTriggers.register(SPOREARM_RACE);
-        CriteriaTriggers.register(SUMMON_PALE_GOLEM);
-        CriteriaTriggers.register(SUMMON_WITHER_SERVANT);
-        CriteriaTriggers.register(THE_END_ENVOY);
-        CriteriaTriggers.register(THE_SWARM);
-        CriteriaTriggers.register(UPGRADE_WIZARD);
-        // CriteriaTriggers rejects an id it already holds, so a second call to init would fail on
-        // the first of these duplicates.
-        CriteriaTriggers.register(WALK_LIKE_NAMELESS);
+        for (Field field : ModCriteriaTriggers.class.getDeclaredFields()) {
+            if (!Modifier.isStatic(field.getModifiers())
+                    || !CriterionTrigger.class.isAssignableFrom(field.getType())) {
+                continue;
+            }
+            try {
+                // CriteriaTriggers rejects an id it already holds, so a second call to init would
+                // fail on the first constant it reaches.
+                CriteriaTriggers.register((CriterionTrigger<?>) field.get(null));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read criterion trigger " + field.getName(), e);
+            }
+        }
     }
 }
